The pen-order test checks the on-screen name, price and language pair only for the first row, the one the translator may take. The second row, the order the translator does not match, is tapped but never read, so a layout that drops or garbles the details of unmatched orders would pass unnoticed. The refused take is also not checked to stay on the list screen. I want the displayed text of unmatched orders pinned down, including when such an order is the only one listed, and the refusal shown to open nothing beyond its dialog.

The one test seeds two pen orders: 'p1' with `inMatch` 1 and 'p2' with `inMatch` 0. It waits for row 1 to exist, then reads three text views of row 0 through `Orders.text`: `tv_order_task_name` gives "合同翻译", `tv_order_price` gives "¥300", and `tv_language_trans_type` gives "中文-英语". After that it taps the take button on row 1, checks that a dialog is showing and that the second stored order has no `receiverId`. Then it taps row 0 and follows the started web screen.

The gap is on the display side. Row 1 is drawn on the same screen and waited for, but none of its text is read. The unmatched order is exactly the case where a row binder might branch on `inMatch`, so it could render differently from a matching one. An adapter that leaves the price blank or shows the wrong language pair for unmatched orders keeps every current assertion green. The refused tap is checked for its dialog and for the store staying clean, but not for the screen staying where it is. If a refused take also started the result page, the test would still pass, because the next started activity is only inspected after the matching take, and `getNextStartedActivity` simply returns the earliest queued intent.

I will read row 1's three texts right after row 0's, under the same comments. For 'p2' the seeded values are orderName '论文润色', orderPrice '500', srcLanName '英语' and tarLanName '德语'. Following the rules the existing comments already state, a leading ¥ sign and a hyphen joining the two language names, the row should show "论文润色", "¥500" and "英语-德语". Those are derived from the seed data in the same way the row 0 expectations are, so they need no new knowledge about the adapter beyond what the test already asserts.

After the refused tap I will assert that `shadowOf(screen).peekNextStartedActivity()` is null. This needs `assertNull`, which joins the other static imports from `org.junit.Assert`. Putting the check here also makes the later `getNextStartedActivity` call more meaningful: with the queue proven empty before the matching take, the intent read afterwards can only come from that take, so the assertion on `CommonWebActivity` cannot accidentally be satisfied by a leftover intent.

I considered doing the refused-tap check only at the end, by asserting that exactly one activity was started overall. That would catch an extra start but would not say which tap caused it, and it depends on the matching take starting nothing else. Checking right after the refused tap, before anything asynchronous is triggered, is more direct. The refusal is evidently decided locally, since the existing test already reads the dialog immediately without waiting, so an immediate null check fits the same timing.

The two-order test does not cover the list when the only order is an unmatched one. That is the first thing such a translator sees, and a screen that only renders correctly next to a matching neighbour would be a real defect. So I add a second test: sign in, seed one order 'p3' with `inMatch` 0, orderName '说明书翻译', orderPrice '120', srcLanName '日语', tarLanName '中文'. It waits for row 0, expects "说明书翻译", "¥120" and "日语-中文", taps take, and expects a showing dialog, no started activity and no `receiverId` on the stored order. The remaining fields, wordCount and endTime, copy the shape of the existing seeds so the server handler sees the same structure it already serves.

Edge cases: the `@After` method clears the signed-in user, and the server rule is a per-test `@Rule`, so the new test starts from an empty store and signs in itself. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` in the new test can only return the dialog it opened. Waiting for row 0 instead of row 1 is the single-order analogue of the existing wait: row 0 existing means the lone order has loaded and been laid out.

The class comment says pen orders are received by the first who matches. It stays true, but I will extend it to say that unmatched orders are still listed with their details, since that is now part of what the class checks. No existing assertion is removed or loosened. The row 0 texts, the dialog check, the `receiverId` checks and the web address check all stay as they are.

What the tests pin down, then, is that every listed pen order shows its name, ¥-prefixed price and hyphen-joined language pair whether or not the translator matches it, and that a refused take shows its dialog without moving the translator off the list or writing to the server.

@@ -24,10 +24,14 @@
 import static com.dorraria.ykcs.business.takingtask.Orders.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pen orders waiting to be received, received by the first who matches. */
+/**
+ * Pen orders waiting to be received, received by the first who matches. Orders the translator does
+ * not match are still listed with their details, but taking one is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PenOrdersTest {
 
@@ -58,11 +62,17 @@
         assertEquals("¥300", Orders.text(row(screen, list, 0), R.id.tv_order_price));
         // Source and target language names are joined with a hyphen.
         assertEquals("中文-英语", Orders.text(row(screen, list, 0), R.id.tv_language_trans_type));
+        // The `inMatch` 0 order is drawn with the same details as the one the translator may take.
+        assertEquals("论文润色", Orders.text(row(screen, list, 1), R.id.tv_order_task_name));
+        assertEquals("¥500", Orders.text(row(screen, list, 1), R.id.tv_order_price));
+        assertEquals("英语-德语", Orders.text(row(screen, list, 1), R.id.tv_language_trans_type));
 
         // Taps the `inMatch` 0 order first, so the later store checks show that only the matching
         // take reached the server.
         row(screen, list, 1).findViewById(R.id.btn_order_take).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal only shows its dialog; the translator stays on the list.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // The refused take must not have written a `receiverId` into the second stored order.
         assertFalse(server.store().list(OrdersHandler.PEN_ORDERS).get(1).has("receiverId"));
 
@@ -79,4 +89,24 @@
         // the take.
         assertEquals("1", server.store().list(OrdersHandler.PEN_ORDERS).get(0).get("receiverId").getAsString());
     }
+
+    @Test
+    public void aLoneOrderTheTranslatorDoesNotMatchShowsItsDetailsButCannotBeTaken() {
+        signIn(server.store());
+        // The only listed order has `inMatch` 0, so no matching neighbour is drawn beside it.
+        server.store().list(OrdersHandler.PEN_ORDERS).add(json("{'orderId':'p3','orderName':'说明书翻译','orderPrice':'120',"
+                + "'srcLanName':'日语','tarLanName':'中文','wordCount':'800字','endTime':1893456000000,'inMatch':0}"));
+        WriteTaskActivity screen = start(WriteTaskActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Waiting for row 0 means the single seeded order has loaded and been laid out.
+        waitFor(() -> row(screen, list, 0) != null);
+        assertEquals("说明书翻译", Orders.text(row(screen, list, 0), R.id.tv_order_task_name));
+        assertEquals("¥120", Orders.text(row(screen, list, 0), R.id.tv_order_price));
+        assertEquals("日语-中文", Orders.text(row(screen, list, 0), R.id.tv_language_trans_type));
+
+        row(screen, list, 0).findViewById(R.id.btn_order_take).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(server.store().list(OrdersHandler.PEN_ORDERS).get(0).has("receiverId"));
+    }
 }
